A download link whose title or desc is left empty, for example a query ending in "&desc=", currently makes the link fail and no download starts. Empty values should reach the downloader as empty strings so the link still works.

openDownload takes the raw query and splits it by hand. When title comes before desc, it splits on "&title=" and then splits the remainder on "&desc=". When desc comes first, it does the same in the other order. Each time it reads params[1] right afterwards. The cause of the failure is String.split without a limit: it drops trailing empty strings. If the last value is empty, the second split returns a one-element array, and params[1] throws ArrayIndexOutOfBoundsException. That exception reaches execute's catch block, which returns false, so the download never starts. This is probably what MainActivity sees as an unhandled link.

Take the query "url=a.apk&title=App&desc=". Today, splitting "App&desc=" on "&desc=" gives just ["App"], so reading desc throws. With a limit of 2 the split gives ["App", ""], so title is "App", desc is "", and FileDownloader.download is called. The other order behaves the same way. "url=a.apk&desc=d&title=" gives ["d"] today and ["d", ""] with the limit.

I want to pass a limit of 2 to all four split calls rather than check the array length and substitute "". The limit keeps the empty trailing value that the link actually carries. It also means each split cuts only at the first occurrence of the separator. So if a value itself contains "&desc=" or "&title=", that value is kept whole instead of being cut short at the second occurrence. That is the one other visible difference, and it is closer to what the link says. A length check would still leave that truncation in place and would add branches to both orders.

Nothing else moves. A missing query still throws at the indexOf check and makes execute return false, as the method comment says. A query missing any of the three keys still returns early, and only url is decoded. I will add a sentence to the method comment about empty values. A test should cover an empty desc in the title-first order, an empty title in the desc-first order, and a desc that contains a second "&desc=".

@@ -132,7 +132,9 @@
     
     /**
      * Parses the raw query by hand. A URI with no query makes paramStr null, and the indexOf call
-     * then throws, which makes execute return false.
+     * then throws, which makes execute return false. An empty title or desc, such as a query
+     * ending in "&desc=", is passed on as an empty string; each value is cut only at the first
+     * occurrence of the separator that follows it.
      */
     private static void openDownload(Uri uri) {
         String paramStr = uri.getQuery();
@@ -144,15 +146,16 @@
         String desc = null;
         // url always comes first; title and desc may follow in either order
         if (paramStr.indexOf("&title=") < paramStr.indexOf("&desc=")) {
-            String[] params = paramStr.split("&title=");
+            // A limit of 2 keeps a trailing empty value instead of dropping it
+            String[] params = paramStr.split("&title=", 2);
             url = params[0].substring("url=".length());
-            params = params[1].split("&desc=");
+            params = params[1].split("&desc=", 2);
             title = params[0];
             desc = params[1];
         } else {
-            String[] params = paramStr.split("&desc=");
+            String[] params = paramStr.split("&desc=", 2);
             url = params[0].substring("url=".length());
-            params = params[1].split("&title=");
+            params = params[1].split("&title=", 2);
             desc = params[0];
             title = params[1];
         }
